Recording a template use can permanently lose a success. The task row is stored first and the use is counted afterwards as a separate step. If the call is cancelled or fails in between, a repeated call finds the task already stored and counts nothing. Counting a success directly, and marking a favorite reminder, also do their writing and reading back in separate steps. Each of these three operations should take effect completely or not at all, so that a repeated call after a failure still counts. Signatures, returned rows and error messages should stay as they are.

The weak point is in trackTemplateUsage. It writes the task row with its own runInTransactionSuspend call, looks at the returned Long, and only then enters awaitTransactionBlock to run resolveTemplate. The transaction therefore covers the counting but not the row that decides whether counting happens at all. Between the two lies a suspension point, where a cancelled coroutine, a killed process or a failing write leaves the task stored and the success uncounted.

That gap matters because the task row is also what prevents double counting. A result of -1 means the row was not inserted, probably because the same task is already there, and that branch deliberately counts nothing. So the interrupted state does not heal: each later attempt with the same task lands in the branch that returns the stored usage row or creates one with 0. The guard against counting twice becomes the reason for never counting once.

Take styleId 7 with now 1000 and no usage row yet. Today the first call inserts the task and gets back, say, 41, and is then cancelled before the block starts. The caller tries again with the same values. The insert gives -1, queryTemplate gives null, and the else branch writes a usage row of 7, 0, false, 1000, 1000 and returns it. The use happened, the task row says so, and the count stays at 0.

With the task insert inside the same awaitTransactionBlock as the counting, the cancelled first attempt should take its task row with it. The second attempt then gets a value other than -1, MarkSuccessAction updates 0 rows, and the insert stores 7, 1, false, 1000, 1000, which is read back and returned. If the first attempt does complete, a repeat still gets -1 and returns the existing row untouched, so the protection against double counting keeps working.

One alternative is to leave the order alone and make the -1 branch smarter, for example by counting a success when the usage row is missing. That only covers a template's first use. For a template that already has a row, a lost success looks exactly like an ordinary repeat, and nothing in the usage row tells them apart. Counting first and inserting the task afterwards just turns a lost success into a possible double one. Widening the transaction removes the intermediate state instead of guessing about it.

resolveTemplate has a smaller version of the same problem when it is called directly. It updates, and if 0 rows changed it inserts, each in its own transaction. Two direct calls for styleId 7 with no row can both see 0 and both go on to insert a row with 1. What the second insert does depends on the adapter's conflict handling, but in no case do two separate inserts of 1 add up to two successes. Inside one transaction the second call should wait, find the row, and take the update path.

I want resolveTemplate to open the transaction itself, yet trackTemplateUsage needs the same counting steps inside a transaction it already holds. Calling the public function from there would nest one awaitTransactionBlock in another. That may well be supported, but I have no need to rely on it. Moving the steps into a private countSuccess, with a comment saying it belongs inside a transaction, lets both public functions open exactly one block each. The task steps go into a private recordTask for the same reason, and since both are members, the this handed to DispatchLambda is plainly still the repository.

Running the individual calls inside the block is not a new pattern. The present code already runs resolveTemplate there, which means both a write with false, true and a read with true, false work within awaitTransactionBlock. The task insert has the same shape as those writes. What I do assume is that the block undoes its writes when it throws or is cancelled. Its name and its use here suggest so, but the whole benefit rests on it, so it is the first thing to confirm.

findReminderTemplate writes through UsageQueryAction with 1 and then reads the row in a second step, so another writer can slip in and the caller may receive a state that its own call did not produce. Putting both in one block closes that. The missing-row case still throws IllegalStateException with the same text. The difference is that the exception now leaves through the block, so the write is undone too; for a row that does not exist, that write probably changed nothing anyway.

Once the steps are split up, the usage row is built in two places that differ only in the second field, 1 when a success is counted and 0 when it is not. I fold them into insertUsage with that number as a parameter. This also replaces the also and let chain in the else branch, which builds an entity, stores it, and throws it away to read the row again. The sequence of read, insert and read remains, only stated directly. The opening comment names resolveTemplate as the counting step and has to change as well.

For callers, the signatures and return types stay put. FirstDaoContinuation, SecondDaoContinuation and ThirdDaoContinuation go through static forms that delegate to these functions, and SuspendTemplateQuery calls trackTemplateUsage, so none of them needs touching. If anything calls in while already holding a transaction, that nesting exists today only for newly inserted tasks and would now apply to every path, so it is worth a check. The repeat path also holds a write transaction slightly longer, which seems a fair price for a few small statements. Successes already lost before this are not recovered, since the stored data does not identify them.

The test that matters most makes the counting step fail after the task insert, then repeats the call and expects a row with 1, not 0. Beside it I would pin that a completed call followed by an identical one leaves the count unchanged, that a task which is not inserted while no usage row exists still yields a row with 0, and that two concurrent resolveTemplate calls on a fresh styleId end in one row counting both. A reminder for an unknown styleId should keep throwing with its current message.

@@ -1,9 +1,11 @@
 /*
  * Keeps one usage row per styleId current as templates are used. trackTemplateUsage first writes a
- * task row, then either counts a success through resolveTemplate or, when the task row was not
+ * task row, then either counts a success through countSuccess or, when the task row was not
  * inserted, returns the stored usage row, creating one if none exists. Every path ends by reading
  * the row back through queryTemplate, so callers get the stored state rather than a locally built
- * object. Reads call runInTransactionSuspend with (true, false) and writes with (false, true).
+ * object. Each public operation that writes runs as a whole inside one awaitTransactionBlock, so
+ * an interrupted call leaves nothing half done. Within it, reads call runInTransactionSuspend with
+ * (true, false) and writes with (false, true).
  */
 package app.renvavan.data
 
@@ -27,32 +29,37 @@
             as AiPhotoTemplateUsageEntity?
     }
 
-    // Counts a successful use; creates the usage row when no row was updated.
+    // Counts a successful use; creates the usage row when no row was updated. The update, the
+    // insert and the read back share one transaction.
     suspend fun resolveTemplate(styleId: Int, now: Long): AiPhotoTemplateUsageEntity {
+        return awaitTransactionBlock(database) { countSuccess(styleId, now) }
+    }
+
+    // The steps of resolveTemplate. Call only from inside awaitTransactionBlock.
+    private suspend fun countSuccess(styleId: Int, now: Long): AiPhotoTemplateUsageEntity {
         val updated = runInTransactionSuspend(database, false, true, MarkSuccessAction(styleId, now, 0)) as Int
         if (updated == 0) {
-            runInTransactionSuspend(
-                database,
-                false,
-                true,
-                DispatchLambda(
-                    23,
-                    this,
-                    AiPhotoTemplateUsageEntity(
-                        styleId,
-                        1,
-                        false,
-                        now,
-                        now,
-                    ),
-                ),
-            )
+            insertUsage(styleId, 1, now)
         }
         // Reads the row back instead of returning the built entity; checkNotNull throws
         // IllegalStateException if the row is still absent.
         return checkNotNull(queryTemplate(styleId))
     }
 
+    // Writes a new usage row: initialCount is 1 when a success is counted and 0 when it is not.
+    private suspend fun insertUsage(styleId: Int, initialCount: Int, now: Long) {
+        val usage = AiPhotoTemplateUsageEntity(
+            styleId,
+            initialCount,
+            false,
+            now,
+            now,
+        )
+        runInTransactionSuspend(database, false, true, DispatchLambda(23, this, usage))
+    }
+
+    // Stores the task row and counts its success as one unit. A call that fails part way keeps
+    // neither, so repeating it still counts the success.
     suspend fun trackTemplateUsage(
         templateName: String,
         styleId: Int,
@@ -70,34 +77,39 @@
             now,
             System.currentTimeMillis(),
         )
+        return awaitTransactionBlock(database) { recordTask(task, styleId, now) }
+    }
+
+    // The steps of trackTemplateUsage. Call only from inside awaitTransactionBlock: a task row
+    // stored without its success would keep every later attempt from counting it.
+    private suspend fun recordTask(
+        task: RenvaVanUsageSuccessTaskEntity,
+        styleId: Int,
+        now: Long,
+    ): AiPhotoTemplateUsageEntity {
         // -1 means the task row was not inserted
         val inserted = runInTransactionSuspend(database, false, true, DispatchLambda(22, this, task)) as Long
-        // For a newly inserted task, resolveTemplate is passed as the block of
-        // awaitTransactionBlock rather than called directly.
         return if (inserted != -1L) {
-            awaitTransactionBlock(database) { resolveTemplate(styleId, now) }
+            countSuccess(styleId, now)
         } else {
             // No success is counted on this path. An existing row is returned as is. Otherwise a
-            // row with 0 in its second field, where resolveTemplate uses 1, is written, and the
-            // re-read row is returned; let discards the built entity.
-            queryTemplate(styleId)
-                ?: AiPhotoTemplateUsageEntity(
-                    styleId,
-                    0,
-                    false,
-                    now,
-                    now,
-                ).also { runInTransactionSuspend(database, false, true, DispatchLambda(23, this, it)) }
-                    .let { checkNotNull(queryTemplate(styleId)) }
+            // row with 0 in its second field, where countSuccess uses 1, is written and read back.
+            queryTemplate(styleId) ?: run {
+                insertUsage(styleId, 0, now)
+                checkNotNull(queryTemplate(styleId))
+            }
         }
     }
 
     suspend fun findReminderTemplate(styleId: Int): AiPhotoTemplateUsageEntity {
-        // The result of this write is discarded. Only the row read back afterwards is returned,
-        // and a missing row throws IllegalStateException with the message below.
-        runInTransactionSuspend(database, false, true, UsageQueryAction(styleId, 1))
-        return checkNotNull(queryTemplate(styleId)) {
-            "AI photo template usage not found for favorite reminder."
+        return awaitTransactionBlock(database) {
+            // The result of this write is discarded. Only the row read back afterwards, in the
+            // same transaction, is returned, and a missing row throws IllegalStateException with
+            // the message below.
+            runInTransactionSuspend(database, false, true, UsageQueryAction(styleId, 1))
+            checkNotNull(queryTemplate(styleId)) {
+                "AI photo template usage not found for favorite reminder."
+            }
         }
     }
 
